The shortcuts that open the school list screen with an id always send "5". A caller can choose the title and, through school_guowai_list, the resume value, but never the id. A screen that wants the same list under another id has to assemble the arguments and the route itself, which is the work this class exists to save.

Let callers open the school list with an id and a resume value of their own choosing. Everything the existing shortcuts send today must stay exactly the same, including the shortcut that sends chengji_id.

Two shortcuts here open /app/FindSchoolActivity with an id. The two-argument school_list fills title, puts "5" under id and 1 under resume. school_guowai_list does the same work with the same literal "5", and only resume comes from the caller. So the id is part of what the target screen receives, yet it is the one value of the three that nobody outside the class can set.

The effect is easy to see with values. school_list(context, "A") produces title "A", id "5", resume 1. school_guowai_list(context, "A", 1) produces title "A", id "5", resume 1, which is the same bundle. The main fragment calls the second one with resume 1, so apart from the title its two entry points ask the target for the same thing. A caller that needs id "7" with resume 2 gets closest with school_guowai_list(context, "A", 2), and that still sends "5".

The three-argument school_list looks like a way out but is not one. Its last argument is chengji_id, and its comment says it sets neither id nor resume. Passing "7" there compiles and sends the value under the wrong key, with no complaint from anything in this class. That trap matters for the shape of the new entry point: I can't add a three-argument variant for id anyway, because the signature is taken, and a reader should be told which overload is which.

I therefore add a school_list that takes title, id and resume together. Four parameters keep it distinct from both existing overloads, so no present call can resolve to it by accident. Another way would be to give school_guowai_list an extra id parameter, but that name belongs to one particular use, and the two-argument school_list would then have to go through it for an unrelated list. Making the id a changeable static default would be worse, since one screen's choice would leak into the next navigation.

With the general form in place, the two fixed-id shortcuts become thin calls to it. Each keeps its signature, and the "5" they both repeat moves into one private constant, SCHOOL_LIST_ID. For them nothing changes in the outcome: school_list(context, "A") still arrives as title "A", id "5", resume 1, and school_guowai_list(context, "A", 2) as title "A", id "5", resume 2. The new call school_list(context, "A", "7", 2) arrives as title "A", id "7", resume 2, under the same keys and the same route.

I pass id and resume through untouched. This class has no knowledge of which ids are meaningful; that probably depends on what the school list screen does with them, and it still has to be checked there before someone picks a new value. Rejecting or replacing unknown ids here would mean guessing at that set. A null id goes into the bundle as null, just as a null title does today, and the comment on the new overload says the values must be ones the target knows.

One existing comment stops being true. The chengji_id overload describes itself as different from "the other two" FindSchoolActivity shortcuts, and there will be three others. I reword it without a count, and use the same spot to point readers who want to choose an id to the overload that also takes resume. The comment on school_guowai_list, saying that id stays "5", remains correct. I leave chengji_id out of the new overload, because today it travels without id or resume and nothing here says how the target would treat all of them at once.

A test should capture the bundle and route handed to Utils.navigation. It should pin the two fixed-id shortcuts to id "5", with resume 1 for the first and the caller's value for the second, and check that the new overload delivers a different id and resume unchanged. One more case is worth having: the three-argument overload must still send its last argument under chengji_id and leave id and resume absent, since that is the mix-up most likely to creep in later.

@@ -17,6 +17,11 @@
 
 public class SkipUtils {
     /**
+     * The id sent to FindSchoolActivity by the shortcuts that do not let the caller pick one.
+     */
+    private static final String SCHOOL_LIST_ID = "5";
+
+    /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
      * ArrayList, or the cast throws ClassCastException.
      */
@@ -35,8 +40,9 @@
         Utils.navigation(context,"/app/WebActivity",bundle);
     }
     /**
-     * This overload sends chengji_id and sets neither id nor resume, unlike the other two
-     * FindSchoolActivity shortcuts.
+     * This overload sends chengji_id and sets neither id nor resume, unlike the other
+     * FindSchoolActivity shortcuts. To pick an id, call the overload that also takes resume:
+     * the last argument here never ends up under id.
      */
     public static void school_list(Context context, String title,String chengji_id){
         Bundle bundle = new Bundle();
@@ -53,19 +59,27 @@
     }
     //查询国内学校
     public static void school_list(Context context, String title){
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("id","5");
-        bundle.putInt("resume",1);
-        Utils.navigation(context,"/app/FindSchoolActivity",bundle);
+        school_list(context,title,SCHOOL_LIST_ID,1);
     }
     /**
      * Lets the caller pick resume; id stays "5".
      */
     public static void school_guowai_list(Context context, String title,int resume){
+        school_list(context,title,SCHOOL_LIST_ID,resume);
+    }
+    /**
+     * Lets the caller pick both id and resume. They are passed on as they come, so they must be
+     * values that FindSchoolActivity knows.
+     *
+     * @param context where the navigation starts
+     * @param title   sent under title
+     * @param id      sent under id; not to be confused with chengji_id, which has its own overload
+     * @param resume  sent under resume
+     */
+    public static void school_list(Context context, String title,String id,int resume){
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
-        bundle.putString("id","5");
+        bundle.putString("id",id);
         bundle.putInt("resume",resume);
         Utils.navigation(context,"/app/FindSchoolActivity",bundle);
     }
